The banner indicator row has no way to follow the banner by itself. Today a caller who wants a different dot highlighted has to flip the selected flags on the entries and then notify the adapter. That usually means redrawing every dot on each page swipe. It also gives no help when the banner loops and reports page numbers beyond the number of dots. I want the caller to be able to hand the adapter a page (looping or not) and get the matching dot highlighted, with only the affected dots redrawn. Existing flag-driven use should keep working until the caller opts in.

Right now onBindViewHolder reads the entry at the bound position, asks it isSelect(), and shows either viewSelect or viewUnselect, with the other one INVISIBLE. The header comment says it plainly: a change to which entry is selected appears only after the adapter is notified. The adapter keeps no selection of its own. So the only way to move the highlight is for whoever owns the list to change flags on two entries and then pick a notify call. In practice that is probably notifyDataSetChanged, which rebinds every row and gives the RecyclerView no hint about which rows actually changed.

The owner of a banner knows the current page, not the flags. So the natural input is a position. I want the adapter to hold the selected position itself, accept a new one, and notify exactly the rows whose look changes.

One option the code suggests is to keep the flags authoritative: walk the list, set one flag true, clear the others, then notify. But the only member of BannerIndicatorData this class uses is isSelect(). I would be relying on a setter I have not checked, and I would be mutating data the caller owns. Holding an int selectedPosition in the adapter avoids both problems.

Dropping the flags entirely would break anyone who builds the list with a flag already set and never calls anything new. So selectedPosition starts at RecyclerView.NO_POSITION. While it has that value, isSelected(position) falls back to lists.get(position).isSelect(), exactly as today. Once the caller picks a position, the adapter decides, and the flags are no longer read. I will document that on the field and in the new method.

For redrawing, I pass a payload object with notifyItemChanged. I also override the three-argument onBindViewHolder: when the payloads contain that object, it only reruns the visibility toggle. Otherwise it defers to super, which calls the existing two-argument bind for a full bind. The visibility logic moves into a small bindSelection helper so both paths share it. Its comment about INVISIBLE keeping the hidden view's space still holds and moves with it.

The first switch from flags to adapter control needs care. The flags may have marked zero, one or several rows, so I cannot tell which single row to clear. In that case previous is NO_POSITION, and I refresh the whole range 0..size with the payload once. On later calls only the previous and new rows are notified. A previous position can be out of range if the list shrank, so I guard it against lists.size() before notifying. Positions outside 0..size-1 are ignored, and selecting the already selected position does nothing.

For a looping banner, a second entry point takes a raw page index and maps it onto the dots. It uses ((p % size) + size) % size, which also handles negative indexes without Math.floorMod. On an empty list it returns early, which avoids a division by zero. A getter exposes the current selectedPosition, with NO_POSITION meaning the flags are still in charge. The header comment needs updating, because the adapter now notifies itself when the selection goes through it.

Take three entries with flags true, false, false. Under the present lines, moving to the third dot means the caller flips two flags and calls notifyDataSetChanged; all three rows rebind. Under the new lines, selecting position 2 finds previous at NO_POSITION, so rows 0 to 2 get a payload rebind: row 0 becomes unselected and row 2 selected, and flag values are ignored from here on. Selecting 1 next notifies rows 2 and 1 only. A looping page of 7 maps to 7 % 3 = 1, and a page of -1 maps to ((-1 % 3) + 3) % 3 = 2.

A test should pin down several behaviours:
- the flag fallback before any selection;
- the full-range refresh on the first selection;
- the two-row refresh on later ones;
- that an out-of-range or repeated position triggers no notification;
- the modulo mapping for 7, 0 and -1 with three entries;
- that an empty list makes the looping call a no-op.
The payload path is worth checking too: a payload bind must flip visibility without touching anything else.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of banner page indicators, one item per entry, where each item displays either its
  * selected or its unselected view depending on the entry's flag. Rows are inflated with data
- * binding in onCreateViewHolder and filled in onBindViewHolder. A change to which entry is
- * selected appears on screen only after the adapter is notified.
+ * binding in onCreateViewHolder and filled in onBindViewHolder. Until a position is chosen through
+ * setSelectedPosition or setBannerPosition, the entries' flags decide the selection and a change to
+ * them appears on screen only after the adapter is notified. Once a position is chosen, the adapter
+ * owns the selection and refreshes only the rows whose look changes.
  */
 package com.lorsario.android.splash.adapter;
 
@@ -23,12 +25,21 @@
 
 public class BannerIndicatorAdapter extends RecyclerView.Adapter<BannerIndicatorAdapter.ViewHolder> {
 
+    /** Payload that asks a bound row to refresh only its selected state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<BannerIndicatorData> lists;
     private Context context;
+    /**
+     * Position chosen through setSelectedPosition, or RecyclerView.NO_POSITION while the entries'
+     * own flags still decide which row looks selected.
+     */
+    private int selectedPosition;
 
     public BannerIndicatorAdapter(List<BannerIndicatorData> lists, Context context) {
         this.lists = lists;
         this.context = context;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -42,9 +53,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ItemBannerIndicatorBinding binding = holder.getBinding();
-        BannerIndicatorData indicatorData = lists.get(position);
-        boolean isSelect = indicatorData.isSelect();
+        bindSelection(holder.getBinding(), isSelected(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder.getBinding(), isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            BannerIndicatorData indicatorData = lists.get(position);
+            return indicatorData.isSelect();
+        }
+        return position == selectedPosition;
+    }
+
+    private void bindSelection(ItemBannerIndicatorBinding binding, boolean isSelect) {
         // Exactly one of the two views is visible at a time. INVISIBLE rather than GONE keeps the
         // hidden view's space in the layout.
         if (isSelect) {
@@ -59,6 +88,42 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Marks the entry at position as the selected one and refreshes the rows whose look changes.
+     * From then on the adapter, not the entries' flags, decides which row is selected. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= lists.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // The flags may have marked any number of rows, so every row is refreshed once.
+            notifyItemRangeChanged(0, lists.size(), PAYLOAD_SELECTION);
+            return;
+        }
+        if (previous < lists.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Returns the chosen position, or RecyclerView.NO_POSITION while the flags decide. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Selects the entry for a banner page, wrapping pages of a looping banner onto the entries. */
+    public void setBannerPosition(int bannerPosition) {
+        int size = lists.size();
+        if (size == 0) {
+            return;
+        }
+        setSelectedPosition(((bannerPosition % size) + size) % size);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
